For club or infinity members, the second half of the loyalty gain sentence is still a link on the product sheet, but activating it does nothing. It has no underline, so sighted users are not misled, yet assistive technology can still find a link there and keyboard users can still land on one that leads nowhere. Members should get that wording as ordinary text, in the same orange semi-bold look as today and with nothing to activate. Non-members must keep their underlined link and its redirect to the club. Both variants should be previewable.

The sentence is one annotated string, and its second part is always wrapped in withLink with a LinkAnnotation.Clickable. The isClubOrInfinity flag does not decide whether that annotation exists. It is only consulted inside the link, once in the interaction listener and once in the text decoration. The member case is therefore handled by making the link inert and less visible, not by leaving it out.

That is a real gap. In Compose, a link annotation is more than a style: it makes its range of text interactive. The range can take focus, reacts to pointer input, and is exposed as a link to accessibility services. None of that depends on what the listener does. A member using a screen reader can be offered a link, activate it and get silence, which looks like a broken screen. The KDoc even records this as known behaviour: the span still exists, but clicking it does nothing.

Take isClubOrInfinity = true. Under the present lines the string holds one link annotation, tagged clubTag, covering the whole of part2. Its decoration is null, so no underline is drawn. On activation the listener evaluates isClubOrInfinity.not(), gets false and returns without calling redirectToClub. With the new lines the same input takes the first branch, appends the part2 text inside the outer orange span, and the string holds no link annotation at all.

Now take isClubOrInfinity = false. Today there is one clubTag link over part2, underlined, and activating it calls redirectToClub. With the new lines there is still one clubTag link over the same text, underlined, and its listener calls redirectToClub directly. The check inside the listener can go, because that branch is only reached when the flag is false. The same holds for the conditional decoration, which becomes a plain TextDecoration.Underline.

The smallest alternative would be to keep withLink for everyone and pass no listener for members. That tidies the lambda but solves nothing, since the annotation would still mark the range as a link. Hiding the link through semantics on the Text would be worse: it would have to work around an annotation that has no reason to be there, and it would leave pointer and focus behaviour alone. Not creating the annotation deals with all of these at the source.

I also consider branching higher up, with a separate Text or a separate annotated string per audience. That would duplicate the first part, the separator space and the font size, and the two copies could drift apart. The difference concerns only part2, so the branch belongs right around part2, inside the withStyle block both variants share.

Member appearance must not shift, and the existing structure already helps. The outer SpanStyle sets textColor and FontWeight.SemiBold, and the link's own style sets the same two values. When the link disappears for members, the outer span alone still gives the orange semi-bold look. The null decoration contributed nothing visible, so losing it changes nothing on screen. The comment above that span should now say that members depend on it, otherwise someone may later remove it as redundant with the link styles.

Both branches need the same wording, so I read the part2 string resource once, next to textColor, into a local clubText. Repeating the stringResource call in each branch would work too, since buildAnnotatedString is inline, but then a later wording change could reach one audience and miss the other. With a single value, the visible text is the same whichever branch runs.

One edge to think about is the flag changing while the row is on screen, for example if membership status arrives after the first composition. The annotated string is built during composition from the current flag, so a change from false to true rebuilds it without the link, and the reverse brings the link back. No state has to be carried over. There is one small consequence for members: a touch on part2 is no longer received by a link. If a parent of this row is itself clickable, such a touch probably reaches that parent now, as it would for any other text in the row. That seems right for plain text.

For callers nothing changes in the contract. The parameters and their types stay, and redirectToClub is still called only from the link and only for non-members. A caller that passes a callback for a member can go on doing so; it simply has nothing that could trigger it. The header comment and the KDoc both describe the old arrangement, so both have to be corrected along with the code.

The file has a preview for the non-member variant only, which is how the member variant can be overlooked when the row is restyled. I add a second preview with isClubOrInfinity = true and the same 6.66 euro amount, so the two can be compared side by side and the missing underline should be the only difference. A preview cannot show the absence of a link annotation, though, so it supports a test and does not replace one.

A Compose UI test should pin the behaviour through the annotated string exposed in the text semantics. With the flag true, the link annotations over the full length should be empty, while the text still contains the part2 wording. With the flag false, there should be exactly one, tagged clubTag, spanning exactly that wording, and activating it should call redirectToClub once. It is also worth asserting that the plain text is equal in both cases, since the flag should only ever affect interactivity and the underline, never what the sentence says.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width row for a product sheet: the simulated loyalty amount in a rounded orange
- * pill, then a two-part sentence whose second part is a club link. The second Text builds one
- * annotated string in which only part2 carries the clickable link annotation. The isClubOrInfinity
- * flag controls two things together: whether a click reaches redirectToClub and whether the link
- * is underlined. A preview renders the non-member case with a fixed euro amount.
+ * pill, then a two-part sentence whose second part can be a club link. The second Text builds one
+ * annotated string. For non-members, part2 carries an underlined, clickable link annotation; for
+ * members it is styled text without any link. The isClubOrInfinity flag picks between the two.
+ * Two previews render the non-member and the member case with the same fixed euro amount.
  */
 package com.elsavia.ui.article.productsheet.common
 
@@ -39,8 +39,9 @@
 import java.util.Currency
 
 /**
- * redirectToClub is called only from the link, and only when isClubOrInfinity is false. For
- * members the link span still exists, but clicking it does nothing.
+ * redirectToClub is called only from the link, and the link exists only when isClubOrInfinity is
+ * false. Members read the same sentence with the same color and weight, but there is nothing to
+ * click or focus in it, and accessibility services are not told about a link.
  */
 @Composable
 fun ProductSimulatedLoyaltyGain(
@@ -70,38 +71,39 @@
             fontWeight = FontWeight.SemiBold,
         )
         val textColor = MaterialTheme.dsColorsV2.orange.orange900
+        // Read once so that members and non-members always get the same wording, with or without
+        // the link around it.
+        val clubText = stringResource(R.string.product_simulated_loyalty_gain_part2)
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.product_simulated_loyalty_gain_part1))
                 // The separator space is outside the styled span, so it takes neither the orange
                 // color nor the link.
                 append(" ")
-                // The outer span and the link styles set the same color and weight. Part2
-                // therefore looks the same whether or not link styling applies; only the underline
-                // differs.
+                // The outer span alone styles part2 for members, who get no link. The link styles
+                // set the same color and weight, so the two variants differ only by the
+                // underline.
                 withStyle(style = SpanStyle(color = textColor, fontWeight = FontWeight.SemiBold)) {
-                    // The club link is only active (and underlined) for non-members
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "clubTag",
-                            linkInteractionListener = {
-                                if (isClubOrInfinity.not()) {
-                                    // For a member (isClubOrInfinity true), the click ends here
-                                    // with no effect.
-                                    redirectToClub()
-                                }
-                            },
-                            styles = TextLinkStyles(
-                                SpanStyle(
-                                    color = textColor,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textDecoration =
-                                        if (isClubOrInfinity.not()) TextDecoration.Underline else null
+                    // The club link only exists for non-members. An inert link would still take
+                    // focus and be announced as a link, so members get plain text.
+                    if (isClubOrInfinity) {
+                        append(clubText)
+                    } else {
+                        withLink(
+                            LinkAnnotation.Clickable(
+                                tag = "clubTag",
+                                linkInteractionListener = { redirectToClub() },
+                                styles = TextLinkStyles(
+                                    SpanStyle(
+                                        color = textColor,
+                                        fontWeight = FontWeight.SemiBold,
+                                        textDecoration = TextDecoration.Underline
+                                    )
                                 )
                             )
-                        )
-                    ) {
-                        append(stringResource(R.string.product_simulated_loyalty_gain_part2))
+                        ) {
+                            append(clubText)
+                        }
                     }
                 }
             },
@@ -121,3 +123,15 @@
         redirectToClub = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewProductSimulatedLoyaltyGainMember() {
+    // With isClubOrInfinity true, part2 keeps its color and weight but is neither underlined nor
+    // clickable.
+    ProductSimulatedLoyaltyGain(
+        isClubOrInfinity = true,
+        simulatedLoyaltyGain = SimulatedLoyaltyGain(Amount(6.66, Currency.getInstance("EUR")), ProgramLoyalty.CLUB_PLUS),
+        redirectToClub = {}
+    )
+}
